In lock screen mode the render loop is supposed to notice when requested frames are not being drawn, report a render failure and stop. Today that check only works right after start. Once the first 61 requests have seen three or more drawn frames, the counters never reset, so a renderer that stalls later is never reported. Requests made just before the screen goes idle also still count against the frames that follow it.

Stall detection should keep working for the whole time the loop runs, judging recent frames rather than totals since start.

The loop runs on the request queue's thread. While `renderWhenDirty` is set, on each non-idle tick it asks the view for a frame. In lock screen mode it then increments `pendingFrames`. The only failure test is `(60 < this.view.pendingFrames) && (this.view.drawnFrames < 3)`. If that holds, both counters are zeroed and, when a listener exists, `onRenderFailure()` is called and `stopRendering()` follows. If it does not hold, nothing is reset. `pendingFrames` keeps climbing past 61. `drawnFrames` is probably raised by the view each time a frame is drawn, and it only grows. Outside that failure branch, the loop clears both counters only on exit.

So the test is a one-time startup check. Say the first 61 requests in lock screen mode see 55 drawn frames. The condition fails because 55 is not below 3. On every later tick `pendingFrames` is 62, 63 and so on, while `drawnFrames` stays at 55 or above. The condition can never be true again. If the GL side then stops drawing completely, the loop keeps requesting frames every tick and never reports it. That is exactly the case the listener callback exists for.

I want the check to work in windows. Every requested frame counts toward the current window. When more than 60 have been requested, the window closes and both counters start over. If fewer than 3 frames were drawn in that window, the failure is reported as it is today. The thresholds stay the same, so a stall right after start behaves exactly as before: a failure at the 61st request with fewer than 3 drawn. With the 40 ms interval that the sleep comment uses as its example, the same detection then repeats roughly every 2.4 seconds instead of only once.

I considered only adding an else branch to the existing inline condition. But the reset, the test and the report then form a three-way decision tucked inside the render branch, next to an idle condition that is already hard to read. That idle condition is `lockScreenMode && (!lockScreenMode || ...)`, which reduces to `lockScreenMode && !isStopped() && !isScreenInteractive()`, or'd with `!surfaceReady`. I am moving it into a small `isIdleTick()` method that returns early for each case, with the same truth table. The per-frame accounting goes into `checkRenderProgress()`, which is called only when `lockScreenMode` is set, as today. The 60 and 3 become named constants so the window is described in one place.

One ordering detail matters. `checkRenderProgress()` decides whether the window stalled by comparing `drawnFrames` before it zeroes the counters, then reports. The old code also zeroed the counters before calling the listener, so a listener that restarts rendering still begins from zero. With no listener, the old code reset the counters and kept running, and the new code does the same. I compare `drawnFrames` directly rather than copying it into a local, so the code does not depend on the field's exact numeric type.

The second gap concerns idle spells. When a tick turns idle, for example because the screen stops being interactive in lock screen mode, frames requested just before may never be drawn. Today those requests stay in `pendingFrames`. Suppose 50 frames were requested and 2 drawn when the screen goes off. After the screen comes back, only 11 more requests close out the window. If the first frames after wake-up are slow, the check fires on stale numbers. On the first idle tick, when `idleFrames` becomes 1, I clear both counters so a window never straddles an idle spell. The idle-stop logic with the 990 and 300 limits is untouched. The exit reset also stays, and only its comment changes to speak of windows.

There is a race to keep in mind. `drawnFrames` is written from the drawing side while this thread reads and zeroes it. A frame drawn between the comparison and the reset is lost to the next window. That costs at most one frame per window and cannot turn a healthy window into a failure, since the comparison happens first. The existing code already resets this field from this thread, so I add no new kind of sharing.

Tests should cover several cases. A healthy first window followed by a window with zero draws must report exactly once, at the 61st request of the second window. A startup stall must still report at the 61st request. With no listener, the counters reset and the loop keeps requesting frames. A tick that turns idle clears both counters, so a window restarted after an idle spell needs a full 61 requests before it is judged. The idle predicate should be checked against the old expression for all combinations of `surfaceReady`, `lockScreenMode`, `isStopped()` and `isScreenInteractive()`.

Nothing that callers touch changes. The constructor and `onDataLoaded` keep their signatures, and the view still constructs the loop the same way. The class header comment gains a sentence on the windowed check so it matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a timer loop on the view's request queue that asks the GameView to render one frame per
  * tick while rendering is true. It stops itself after a long idle spell. It reads and writes the
- * view's package-private counters from the queue's thread.
+ * view's package-private counters from the queue's thread. In lock screen mode it judges requested
+ * frames in windows of 61 and reports a render failure when a window sees fewer than 3 drawn.
  */
 package com.gl.view;
 
@@ -12,6 +13,10 @@
 final class RenderLoop
   implements DataLoadCallback
 {
+  // A window closes once more than this many frames have been requested in it.
+  private static final int WINDOW_FRAMES = 60;
+  // A closing window with fewer drawn frames than this counts as a render failure.
+  private static final int MIN_DRAWN_FRAMES = 3;
   private int idleFrames;
   final GameView view;
   
@@ -28,11 +33,16 @@
       long time = System.currentTimeMillis();
       if (this.view.renderWhenDirty)
       {
-        // A tick is idle when the surface is not ready, or when, in lock screen mode, CoreService
-        // is not stopped and the screen is not interactive.
-        if ((!this.view.surfaceReady) || ((this.view.lockScreenMode) && ((!this.view.lockScreenMode) || ((!CoreService.isStopped()) && (!CoreService.isScreenInteractive())))))
+        if (isIdleTick())
         {
           this.idleFrames += 1;
+          // Frames requested just before an idle spell may never be drawn; start a fresh window so
+          // they do not count against the frames that follow it.
+          if (this.idleFrames == 1)
+          {
+            this.view.pendingFrames = 0;
+            this.view.drawnFrames = 0;
+          }
           // The count is cleared when frames resume. The loop ends after 991 idle ticks, or
           // 301 with the screen off, about 40 s and 12 s at 40 ms.
           if ((this.idleFrames > 990) || ((this.idleFrames > 300) && (!CoreService.isScreenInteractive())))
@@ -45,20 +55,8 @@
         {
           this.idleFrames = 0;
           this.view.requestRender();
-          if (this.view.lockScreenMode)
-          {
-            this.view.pendingFrames++;
-            // Many requested frames went undrawn: report the failure and stop.
-            if ((60 < this.view.pendingFrames) && (this.view.drawnFrames < 3))
-            {
-              this.view.pendingFrames = 0;
-              this.view.drawnFrames = 0;
-              if (this.view.listener != null)
-              {
-                this.view.listener.onRenderFailure();
-                this.view.stopRendering();
-              }
-            }
+          if (this.view.lockScreenMode) {
+            checkRenderProgress();
           }
         }
       }
@@ -77,8 +75,39 @@
       }
       catch (Exception exception) {}
     }
-    // The counters are cleared on exit, so a restarted loop begins its failure check from zero.
+    // The counters are cleared on exit, so a restarted loop begins its first window from zero.
     this.view.drawnFrames = 0;
     this.view.pendingFrames = 0;
   }
+  
+  // A tick is idle when the surface is not ready, or when, in lock screen mode, CoreService is
+  // not stopped and the screen is not interactive.
+  private boolean isIdleTick()
+  {
+    if (!this.view.surfaceReady) {
+      return true;
+    }
+    if (!this.view.lockScreenMode) {
+      return false;
+    }
+    return (!CoreService.isStopped()) && (!CoreService.isScreenInteractive());
+  }
+  
+  // Counts one requested frame. When the window closes both counters start over, and if too few of
+  // its frames were drawn the failure is reported and rendering stops.
+  private void checkRenderProgress()
+  {
+    this.view.pendingFrames++;
+    if (this.view.pendingFrames <= WINDOW_FRAMES) {
+      return;
+    }
+    boolean stalled = this.view.drawnFrames < MIN_DRAWN_FRAMES;
+    this.view.pendingFrames = 0;
+    this.view.drawnFrames = 0;
+    if ((stalled) && (this.view.listener != null))
+    {
+      this.view.listener.onRenderFailure();
+      this.view.stopRendering();
+    }
+  }
 }
